The failed payment-method-change view in the bottom sheet redoes the same work on every recomposition. It searches the message for the call-center number, builds the styled text again from scratch and recreates its content modifier, although the strings, colours and paddings are usually unchanged. This wastes allocations and main-thread time while the sheet is on screen. Recomposing with unchanged inputs should no longer repeat that work. The view must look the same as before, and the message must still update when the strings or the theme colours change.

ChangingPaymentMethodFailed builds everything it shows directly in its composable body. On each execution it creates contentModifier, searches mainString for callCenter, and assembles a new AnnotatedString with a base SpanStyle and, if the number is found, a link SpanStyle and a "callCenter" annotation. None of these results is kept, so a recomposition that changes nothing pays for all of them again.

Such recompositions are plausible here. The function takes a CoroutineScope, which is an interface that the Compose compiler does not regard as stable, so without strong skipping the function cannot be skipped when its caller recomposes. How often the caller recomposes probably depends on the sheet state, and I would check that with a layout inspector. The repeated work is pure waste in any case, because its inputs are two string resources, two theme colours and a few constants.

For the text, remember is the right tool, with mainString, callCenter and both colours as keys. The calculation lambda of remember may not call composable functions, and Colors.text() and Colors.accent() may well be composable accessors. Today they can be called inside buildAnnotatedString because it is inline, but inside remember that would fail to compile if they are composable. I therefore read the two colours first, as bodyColor and linkColor, and use those values in the builder.

The colours also have to be keys and not just captured values. If I keyed only on the strings, a switch between light and dark theme could leave the old colours in the message for as long as the composable stays in the composition. With all four keys, a changed string or colour rebuilds the text in the same pass. One small consequence is that the link colour is now read even when the number is missing from the message, which has no visible effect.

The modifier needs a different treatment. It consists only of fillMaxWidth, a horizontal padding of 16.dp and a top padding of 16.dp, and nothing in it comes from the composition. Wrapping it in remember would work, but it would occupy a slot for a value that never varies. A private file-level value is created once and shared safely, since modifiers are immutable. I keep the name contentModifier, so the Column call stays as it is, and I reword the comment because "here" and "below" no longer fit its new position.

Take the message "Call 123 now" with the number "123". At present every pass finds startIndex 5 and endIndex 8 and produces a fresh AnnotatedString that equals the previous one but is a different object. With the keyed remember, the first pass computes the same 5 and 8, and the next pass with equal keys returns the same instance without searching or building. Whatever compares the text afterwards can then probably stop at the identity check instead of comparing characters and spans.

The case without a match must keep working. For "Try again later" and "123", indexOf gives -1 and endIndex becomes 2, but the startIndex >= 0 check skips both the link style and the annotation, so only the base style applies. That logic moves into the calculation unchanged, and this result is remembered too. The order of pushStyle, append, pop and addStyle also stays, so the link range still overrides the base colour and weight on the number alone. Comparing four keys on each pass has a small cost of its own, but it should be well below that of a search and several allocations.

A test should pin down the content first: the link span and the "callCenter" annotation cover exactly the number, and neither appears when the number is absent. A Compose test could then change the theme colours while the view is shown and assert that the message picks up the new ones, because a forgotten key is the likeliest mistake here. Recomposing with the same inputs should leave the displayed text as it was. I do not want a timing assertion, since it would be fragile and would say little about real devices.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,14 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.PDSButton
 import theme.Colors
 import theme.Typography
+
+// Depends on constants only, so one instance serves every recomposition of the failure view.
+// Horizontal and top padding are chained, while the bottom spacing comes from the text and button
+// paddings inside that view.
+private val contentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .padding(top = 16.dp)
 
 @Composable
 fun ChangePaymentTypeBottomSheet(
@@ -71,34 +80,35 @@
     scope: CoroutineScope,
     sheetState: PdsModalBottomSheetState
 ) {
-    // Horizontal and top padding are chained here, while the bottom spacing comes from the text
-    // and button paddings below.
-    val contentModifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 16.dp)
     Column(modifier = contentModifier) {
         val context = LocalContext.current
 
         val callCenter = stringResource(id = R.string.call_center_number)
         val mainString = stringResource(id = R.string.changing_payment_method_invalid)
 
-        val annotatedString = buildAnnotatedString {
-            // The base style covers the whole message, and pop closes it so the later addStyle
-            // range overrides only the number span.
-            pushStyle(SpanStyle(color = Colors.text().body, fontWeight = FontWeight.Medium))
-            append(mainString)
-            pop()
+        // The colors are read outside remember, whose calculation must not call composables, and
+        // serve as keys so that a theme change rebuilds the text.
+        val bodyColor = Colors.text().body
+        val linkColor = Colors.accent().link
 
-            // If the call-center text is absent from the message, the text is shown without the
-            // link style and annotation.
-            val startIndex = mainString.indexOf(callCenter)
-            // endIndex is exclusive. For the message "Call 123 now" and the number "123",
-            // startIndex is 5 and endIndex is 8, which covers exactly "123".
-            val endIndex = startIndex + callCenter.length
-            if (startIndex >= 0) {
-                addStyle(style = SpanStyle(color = Colors.accent().link, fontWeight = FontWeight.Normal), startIndex, endIndex)
-                addStringAnnotation(tag = "callCenter", annotation = callCenter, startIndex, endIndex)
+        val annotatedString = remember(mainString, callCenter, bodyColor, linkColor) {
+            buildAnnotatedString {
+                // The base style covers the whole message, and pop closes it so the later addStyle
+                // range overrides only the number span.
+                pushStyle(SpanStyle(color = bodyColor, fontWeight = FontWeight.Medium))
+                append(mainString)
+                pop()
+
+                // If the call-center text is absent from the message, the text is shown without the
+                // link style and annotation.
+                val startIndex = mainString.indexOf(callCenter)
+                // endIndex is exclusive. For the message "Call 123 now" and the number "123",
+                // startIndex is 5 and endIndex is 8, which covers exactly "123".
+                val endIndex = startIndex + callCenter.length
+                if (startIndex >= 0) {
+                    addStyle(style = SpanStyle(color = linkColor, fontWeight = FontWeight.Normal), startIndex, endIndex)
+                    addStringAnnotation(tag = "callCenter", annotation = callCenter, startIndex, endIndex)
+                }
             }
         }
 
